The tab page base advertises lazy loading through isLazyLoadEnabled, but nothing ever reads that switch, so every page has to guess for itself when to fetch its data. The existing hooks are poor guides: onVisibleChanged fires on resume even for off-screen pager pages, the user-visible hint arrives before the view exists, and pages switched with hide and show get neither. Pages need one dependable "load now" moment: once per view, when the page is resumed, shown to the user and not hidden. When lazy loading is off, that moment is as soon as the view is ready. Pages also need a way to ask for a reload.

Today the base class gives a page two visibility signals, and neither answers the question a tab page usually asks: has the user actually seen me yet, so should I load now? onVisibleChanged is driven purely by onResume and onPause. A pager keeps its neighbouring pages resumed, so an off-screen page gets onVisibleChanged(true) too. onUserVisibleChanged follows setUserVisibleHint. It is dropped while binding or viewModel is null and replayed at the end of onViewCreated from getUserVisibleHint(). It ignores whether the fragment is resumed, and it says nothing at all for pages that a host switches with hide and show, because those never receive a new hint.

Meanwhile isLazyLoadEnabled returns true by default, and at least one page, MyFragment, overrides it. No line in the base ever calls it, so the switch is dead. The loaded field is documented as something a page sets after loading, but the base never consults it either. Each page is therefore left to combine the hint, resume state and hidden state by hand, or to load eagerly in initData, which runs inside onViewCreated for every page the pager creates, visible or not.

The goal is one hook that fires exactly once per view, at the first moment the page is truly on screen. When a page turns lazy loading off, the hook instead fires as soon as the view is ready. I call the hook onLazyLoad and keep it empty in the base, like initData and the others, so pages that do not override it behave exactly as now.

"Truly on screen" means three things at once: the fragment is between onResume and onPause, the pager's user-visible hint is true, and the fragment is not hidden. I keep the resume state in a private resumed flag, set in onResume and cleared in onPause, rather than asking isResumed(). That way the answer does not depend on when the fragment manager updates its own state relative to the callback that is running. The hint comes from getUserVisibleHint(), which the file already uses, and the hidden state from isHidden(). I expose the combination as isPageVisible so pages can ask the same question outside the hook.

The load attempt itself lives in one private method, tryLazyLoad. It returns early when the view is not ready or the page has already loaded for this view. With lazy loading enabled, it also returns early when isPageVisible is false. Otherwise it marks the page loaded and calls onLazyLoad. The mark is set before the call, so a visibility callback that re-enters during onLazyLoad cannot start a second load.

Every event that can turn the three conditions true has to call tryLazyLoad. The first is the end of onViewCreated, after the hint replay and after a new viewReady flag is set; with lazy loading off this is where the load happens. The second is setUserVisibleHint, after the existing guarded onUserVisibleChanged call, which covers swiping onto a page that is already resumed. The third is onResume, after refreshCacheSize and onVisibleChanged so their existing order stays as the header comment describes it. The last is a new onHiddenChanged override, when the page is shown again. onPause only clears resumed, because losing visibility never triggers a load.

viewReady is a separate flag rather than a reuse of the binding != null && viewModel != null check. The binding is never cleared, so after onDestroyView that check would still pass with a dead view. A new onDestroyView override clears viewReady and also resets the loaded-for-this-view mark. A pager adapter that detaches a far page and later reattaches it runs onCreateView and onViewCreated again, and the fresh views have to be filled by a fresh load rather than stay empty because the old view already loaded.

I considered driving the load from onUserVisibleChanged or onVisibleChanged in the base and adding the missing checks there. But both hooks already have overriders, such as MyFragment's onUserVisibleChanged and NewMyFragment's onVisibleChanged. Changing when they fire would change what those pages see today. A separate hook leaves both existing signals exactly as they are. I also considered reusing the protected loaded field as the once-only mark. Pages set it on their own schedule, possibly after an asynchronous result, so the base flipping it would interfere with whatever they use it for. The mark stays private and loaded is untouched.

Pages also need a way to load again, for example after membership changes through onVipStatusChanged, or after a pull to refresh. resetLazyLoad clears the mark and calls tryLazyLoad. If the page is on screen, or lazy loading is off and the view is ready, the load runs at once. Otherwise it runs the next time the page comes on screen, which is the behaviour a background page wants after a state change.

Walking through a pager with two pages shows the difference. The first page gets setUserVisibleHint(true) before its view exists, so it is dropped. Its view is created and tryLazyLoad returns because resumed is still false. onResume then sets resumed, hint is true and isHidden() is false, so onLazyLoad runs once. The second page is created and resumed with the hint false. Today it gets onVisibleChanged(true) even though nobody sees it. Under the new lines tryLazyLoad in onResume finds isPageVisible false and does nothing. When the user swipes, setUserVisibleHint(true) finds binding and viewModel set, calls onUserVisibleChanged(true) as before, and tryLazyLoad now runs onLazyLoad. Swiping away and back only toggles the hint; the mark is set, so nothing reloads.

A second case is a page in a host that uses hide and show, with the hint left at its default true. When hidden at creation, onResume sees isHidden() true and skips. The later show triggers onHiddenChanged(false), tryLazyLoad sees all three conditions and loads. Today such a page gets no visibility callback at all on show. For a page that returns false from isLazyLoadEnabled, the load happens at the end of onViewCreated, after initViewObservable and the vipStatus subscription, so observers are in place before data arrives.

Edge cases: setUserVisibleHint can be called before the fragment is attached. tryLazyLoad returns on viewReady before touching anything else, so that is safe. onHiddenChanged(true) and onPause never load. Nested pages inside a hidden parent are not covered, since isPageVisible looks only at the page itself. I leave that alone rather than guess at parent behaviour. The comments need updating too: the header comment and class javadoc should describe the new hook, isLazyLoadEnabled should say what it now controls, and onVisibleChanged should warn that it also fires for off-screen resumed pages.

A test should pin down several things. With lazy loading on, onLazyLoad does not run for a resumed page whose hint is false, and runs exactly once when the hint turns true. It runs once more after onDestroyView followed by a new view. It runs after onHiddenChanged(false) for a resumed page with the hint true. With lazy loading off it runs during onViewCreated. resetLazyLoad on a visible page runs it immediately, and on an invisible page defers it until the page is visible. The test should also confirm that the order of refreshCacheSize and onVisibleChanged on resume is unchanged.

@@ -5,6 +5,8 @@
  * vipStatus bus channel. Visibility reaches subclasses through two hooks: onUserVisibleChanged
  * follows the pager's user-visible hint, and onVisibleChanged follows resume and pause.
  * refreshCacheSize runs on every resume, just before onVisibleChanged.
+ * onLazyLoad runs once per view, the first time the page is resumed, shown to the user by the
+ * pager and not hidden; with isLazyLoadEnabled false it runs as soon as the view is ready.
  */
 package com.zalrotia.adcommon.base;
 
@@ -29,13 +31,23 @@
 /**
  * Base of the tab pages: inflates the layout through data binding, binds the view model named by
  * the second type argument, and reports when the page is shown to the user (the pager's hint),
- * when it becomes visible (resume and pause) and when membership changes.
+ * when it becomes visible (resume and pause) and when membership changes. It also loads the
+ * page's data once per view, when the page is first really on screen.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
     protected VM viewModel;
     /** Set by a page once it has loaded its data. */
     protected boolean loaded;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /**
+     * True between onResume and onPause. Tracked here so the answer does not depend on when the
+     * fragment manager updates its own state.
+     */
+    private boolean resumed;
+    /** True once onLazyLoad has run for the current view. */
+    private boolean lazyLoaded;
 
     @Nullable
     @Override
@@ -74,6 +86,10 @@
         if (getUserVisibleHint()) {
             onUserVisibleChanged(true);
         }
+        viewReady = true;
+        // With lazy loading off this loads right away; otherwise it waits for the page to be
+        // resumed and shown, which normally happens later.
+        tryLazyLoad();
     }
 
     @Override
@@ -84,19 +100,42 @@
         if (binding != null && viewModel != null) {
             onUserVisibleChanged(isVisibleToUser);
         }
+        tryLazyLoad();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         refreshCacheSize();
         onVisibleChanged(true);
+        tryLazyLoad();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         onVisibleChanged(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Pages switched with hide and show never get a new user-visible hint, so showing one
+        // must be able to trigger its first load as well.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a page that gets a new view later, as when a pager detaches and
+        // reattaches it, fills the new view with a fresh load.
+        viewReady = false;
+        lazyLoaded = false;
     }
 
     /** The layout of the page. */
@@ -109,6 +148,10 @@
         return true;
     }
 
+    /**
+     * Whether onLazyLoad waits until the page is first on screen. Pages that return false load
+     * as soon as their view is ready, visible or not.
+     */
     public boolean isLazyLoadEnabled() {
         return true;
     }
@@ -136,6 +179,10 @@
     public void onVipStatusChanged(boolean isVip) {
     }
 
+    /**
+     * Follows resume and pause only, so an off-screen page that a pager keeps resumed also gets
+     * true; isPageVisible tells whether the page is really shown.
+     */
     protected void onVisibleChanged(boolean isVisible) {
     }
 
@@ -143,6 +190,43 @@
     }
 
     public void refreshCacheSize() {
+    }
+
+    /**
+     * Loads the page's data. Runs once per view: the first time the page is resumed, shown to the
+     * user and not hidden, or as soon as the view is ready when isLazyLoadEnabled returns false.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the page is really on screen: resumed, shown to the user by the pager and not
+     * hidden.
+     */
+    public boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Asks for onLazyLoad to run again: right away if the page is on screen (or lazy loading is
+     * off and the view is ready), otherwise the next time it comes on screen.
+     */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewReady || lazyLoaded) {
+            return;
+        }
+        if (isLazyLoadEnabled() && !isPageVisible()) {
+            return;
+        }
+        // Marked before the call, so a visibility callback that re-enters during onLazyLoad
+        // cannot start a second load.
+        lazyLoaded = true;
+        onLazyLoad();
     }
 
     public void startActivity(Class<?> clz) {
